Every call to write overwrites the existing credentials file in place, so the previous user ID and password are lost for good. Administrators want an option to keep a copy of the previous file when new credentials are saved. That way a mistaken change can be undone. Existing callers must behave exactly as before.

Today the writer takes a single path in its constructor. write encodes the trimmed user ID and password and writes them to a temporary file named after the target path plus TEMPFILE_SUFFIX. It then copies that temporary file over outfile and deletes the temporary file. Nothing keeps the earlier contents of outfile, so a wrong entry, such as a mistyped password, cannot be rolled back from disk.

I will add a second constructor that takes a boolean asking for a backup. The existing one-argument constructor delegates to it with false, so the current callers keep their behaviour. When the option is set and outfile already exists, write copies it to the same path with a new BACKUP_SUFFIX of "Bak" before the temporary file is copied over it. I reuse the private copyFile helper rather than renaming, because renaming would move the target away and leave a window with no credentials file at all. Copying leaves the original in place until the normal overwrite happens. I also put the backup after the temporary file is fully written. A failure while encoding or writing the temporary file then never touches the backup.

On edge cases: on the first write there is no outfile yet, so the exists check skips the backup and no empty "Bak" file appears. Each later write replaces the previous backup, so only one generation is kept. If the backup copy throws an IOException, the existing catch logs it and write returns false. The real file is not overwritten in that case, and the temporary file is left behind, just as with a failure in the main copy. numberOfBytesWritten still counts only the credentials string, not the bytes of the backup.

Take an example. new IDSUserSecurityWriter(path, true).write("superadmin", "pw") with an existing file at path leaves the old encoded pair in path + "Bak" and the new pair in path. Today, and still with the one-argument constructor, the same call leaves only the new pair. A test should pin down both cases, and also that no backup file is created when the target did not exist beforehand.

@@ -41,9 +41,29 @@
     */
     private static final String TEMPFILE_SUFFIX = "Tmp";
 
+   /**
+    * suffix of the copy of the previous file kept when backups are enabled
+    */
+    private static final String BACKUP_SUFFIX = "Bak";
+
+   /**
+    * Whether to keep a copy of the previous file before overwriting it.
+    */
+   private boolean keepBackup = false;
+
    public IDSUserSecurityWriter(String filePath)
    {
+      this(filePath, false);
+   }
+
+   /**
+    * @param filePath file to write to
+    * @param keepBackup if true, an existing file is copied to filePath + "Bak" before it is overwritten
+    */
+   public IDSUserSecurityWriter(String filePath, boolean keepBackup)
+   {
       outfile = new File(filePath);
+      this.keepBackup = keepBackup;
    }
    
    /**
@@ -156,6 +176,12 @@
             out.close();
          }
          
+         /* keep a copy of the previous file if requested */
+         if (keepBackup && outfile.exists())
+         {
+            this.copyFile(outfile, new File(outfile.getPath() + BACKUP_SUFFIX));
+         }
+
          /* copy from tempfile to orig file name */
          this.copyFile(tempFile, outfile);
 
